When the update download breaks partway, for example on a dropped connection, the service throws away everything it has already received. The next try, which the screens offer after UpFailEvent, starts again from the first byte. On a slow or unstable mobile connection, a large package may never finish. A retry should pick up where the last try stopped, as long as the server supports that. Bytes that cannot be trusted should still be thrown away. A package whose size does not match what the server announced must never be installed.

Today the service builds a plain GET for apk_url and streams the body into a ".part" file beside the target. On success it renames that file onto the target. Every failure goes through one catch, which logs, calls part.delete() and posts UpFailEvent. The stream is also opened with new FileOutputStream(part), which truncates. So even if the delete were skipped, a second try would overwrite from zero. Both login and the main screen start the service with the same intent shape. Each new attempt therefore throws away all the work of the previous one.

The need is resumable downloading. Before the request, the service looks at whether the ".part" file exists. If it holds any bytes, the request asks for the remainder with a Range header of the form "bytes=N-". The catch then stops deleting unconditionally, because the kept bytes are the point of the feature. A local flag, discardPart, marks the cases where the bytes must go. The catch deletes the part file only when that flag is set.

Keeping bytes is only safe if the service checks what the server actually does with the Range header. There are four outcomes. A 206 means the server honoured the range. The Content-Range header must then start with "bytes N-" for exactly the offset the service sent, and the new bytes are appended by opening the stream in append mode. A plain 200 means the server ignored the range and is sending the whole file. The stream is then opened without append, so the old bytes are overwritten rather than duplicated. A 416 means the server cannot serve from that offset. That usually happens because the part file is already complete, or it is longer than the current package. It sets discardPart before the existing non-2xx check throws, so the next try starts clean. Finally, a 206 whose Content-Range starts at a different offset, or has no "/" at all, also discards and fails. Appending at the wrong position would silently produce a corrupt package.

I also want a size check, because resuming creates a new way to assemble a wrong file. For a 206, the total after the slash in Content-Range gives the expected final length, unless it is "*". For a 200, body().contentLength() gives it, or -1 when the length is unknown. After the copy, if expected is not negative and part.length() differs from it, the service sets discardPart and throws. The package then is neither renamed nor installed, nor kept to be continued. A truncated stream usually surfaces as an exception from read() during the copy, not as a size mismatch. That case does not set the flag, so the bytes stay for the next try, which is exactly the case the feature is for.

Some alternatives suggest themselves. One is to keep the unconditional delete and just retry inside the service in a loop. That helps only with short blips, and it still restarts from zero each time. Another is to compare the part file against a checksum. Nothing in the intent carries one, and changing the extras would mean changing both screens that build the intent. A third is to resume based on the target file instead of the ".part" file. That would break the rule that a broken download never looks like a finished one. The ".part" file is already the natural record of progress. Only its cleanup policy and the way it is opened need to change.

There are some edge cases. If a previous try wrote the whole file but renameTo failed, the complete file is still the ".part" file. The next try asks for "bytes=N-" with N equal to the full length, gets a 416, and the file is discarded and fetched again on the following try. That costs one extra round but never installs anything wrong. With a non-numeric total in Content-Range, Long.parseLong throws and ends in the catch without discarding. That is acceptable, because the bytes themselves were not shown to be wrong. A null apk_url still makes Request.Builder.url throw inside the try, as the existing comment says. The part file probably sits under a version-specific path from GetApkDir.initAPKDir, so bytes kept from an old version should not be appended to a new one. That still has to be checked. Even if it were shared, the Content-Range and size checks would catch most mismatches.

One thing about OkHttp matters here. It probably adds transparent gzip only when the request has neither an Accept-Encoding nor a Range header. So ranged requests get raw bytes, and the offsets in Content-Range line up with the file on disk. For a transparently gzipped 200, contentLength() probably reports -1, and the size check is then simply skipped.

Here is an example with values. Say an earlier try left a ".part" file of 3000000 bytes. Under the present lines, the catch of that earlier try had already deleted it, and the next try downloads all 10000000 bytes again. Under the new lines, the file is still there. The request carries "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000". The service appends 7000000 bytes, sees a length of 10000000 matching expected, renames the file and installs it. If the same server instead answered 200 with a Content-Length of 10000000, the file would be rewritten from the start and checked against 10000000 in the same way.

A second example covers a server that answers 206 with "Content-Range: bytes 0-9999999/10000000" to that same request. The prefix "bytes 3000000-" does not match. discardPart is set, the catch deletes the part file and UpFailEvent is posted. The next try then starts from zero without a Range header.

Tests should pin down several behaviours. A broken first try leaves the ".part" file in place. The follow-up request carries the Range header with the kept length. A 206 with a matching offset appends, and a 200 overwrites. Each of the following deletes the file and posts UpFailEvent: a 416, a 206 at the wrong offset, and a final size that differs from the announced total. A clean first download behaves exactly as before. Both descriptive comments at the top of the class must change, since the file comment currently promises that the partial file is removed on any failure.

@@ -2,8 +2,11 @@
  * Runs on the IntentService worker thread, one intent at a time. It fetches the URL with a
  * blocking OkHttp call, streams the body to a ".part" sibling of the path that
  * GetApkDir.initAPKDir gives for the version, renames that file onto the path and then asks
- * AppUtils to install it. Any exception along the way logs the error, removes the partial file and
- * posts UpFailEvent instead of installing.
+ * AppUtils to install it. A ".part" left by an earlier try is continued with a Range request; a 200
+ * reply rewrites it from the start. Any exception along the way logs the error and posts
+ * UpFailEvent instead of installing. The partial file is kept for the next try unless its bytes
+ * turn out to be unusable (416, a Content-Range at another offset, or a size that differs from the
+ * announced total), in which case it is removed.
  */
 package net.dravelor.lixing;
 
@@ -29,7 +32,8 @@
 
 /**
  * Downloads the update package (extras "apk_url", "newVersion") into GetApkDir.initAPKDir and hands
- * it to the installer. A failure posts UpFailEvent, so the screens allow another try.
+ * it to the installer. A failure posts UpFailEvent, so the screens allow another try, and that try
+ * continues from the bytes already received when the server supports ranges.
  */
 public class DownAPKService extends IntentService {
 
@@ -48,19 +52,48 @@
         File file = new File(GetApkDir.initAPKDir(this, newVersion));
         // Written beside the target first, so a broken download never looks like a finished one.
         File part = new File(file.getPath() + ".part");
+        // Set when the kept bytes can no longer be trusted, so the next try starts from zero.
+        boolean discardPart = false;
         try {
+            // A ".part" left by an earlier try is continued with a Range request instead of being
+            // fetched again from the first byte.
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(apkUrl);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // execute() blocks, which is acceptable only because onHandleIntent runs off the main
             // thread; a null apk_url makes the request builder throw, and that ends in the catch
             // like any other failure.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             try {
+                if (response.code() == 416) {
+                    // The server cannot serve from the kept length, so those bytes are dropped.
+                    discardPart = true;
+                }
                 // A non-2xx status or an empty body becomes an IOException, so it takes the
                 // failure path before any file is opened.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                long expected;
+                boolean append = response.code() == 206;
+                if (append) {
+                    // Appending is only safe when the server starts exactly where the file ends.
+                    String range = response.header("Content-Range");
+                    int slash = range == null ? -1 : range.indexOf('/');
+                    if (slash < 0 || !range.startsWith("bytes " + offset + "-")) {
+                        discardPart = true;
+                        throw new java.io.IOException("Content-Range " + range);
+                    }
+                    String total = range.substring(slash + 1).trim();
+                    expected = "*".equals(total) ? -1 : Long.parseLong(total);
+                } else {
+                    // A plain 200 means the server ignored the Range header and sends it all.
+                    expected = response.body().contentLength();
+                }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     // Copying in 8 KiB chunks keeps memory flat whatever the package size.
                     byte[] buf = new byte[8192];
@@ -70,6 +103,12 @@
                     }
                 } finally {
                     out.close();
+                }
+                // A size that differs from what the server announced means the file is not the
+                // package, so it is neither installed nor kept for continuing.
+                if (expected >= 0 && part.length() != expected) {
+                    discardPart = true;
+                    throw new java.io.IOException("size " + part.length() + " != " + expected);
                 }
             } finally {
                 // Closing the response releases the connection even when the copy throws.
@@ -82,7 +121,10 @@
             }
         } catch (Exception e) {
             LogUtils.e("DownAPKService:" + e.toString());
-            part.delete();
+            // Received bytes stay for the next try unless they were found unusable.
+            if (discardPart) {
+                part.delete();
+            }
             EventBus.getDefault().post(new UpFailEvent());
             return;
         }
